Cards in the My Feed thread list only know how to present a file. An emoticon message gets the emoticons label, but the file-type icon beside it stays as it was, so a reused card can show a document icon next to it. A message whose preview text matches no media type, or that has no preview text, sets nothing, so the previous message's name stays on screen. Such messages should get a text-only card with their own text, or the file name if the preview is empty, and no icon. File messages must look as they do now.

The card's content is filled in by setMediaMessage. It restores the ellipsize mode, turns the preview text into a string, asks MediaMessageUtils.getMediaType for a type, and does the rest only if that type is not null. Everything past that point assumes there is a file to depict, with one exception for STICON, which gets a fixed label.

The trouble comes from what the method leaves alone. In the STICON case only the text is written and the icon is deliberately left as it was. When the type is null, neither the text nor the icon is touched. When the preview text is null, calling toString on it throws, the catch prints the stack trace, and again both views keep their contents. On a fresh view that means the layout's own content. On a view that has been bound before, it means the previous message.

Rebinding is clearly expected here. The field comment on defaultEllipsize says it exists so that the MIDDLE truncation of a MULTI message does not carry over to the next message bound to the view. The same carry-over applies to the text and the icon, and it does more harm there, because a reader sees another message's file name rather than an odd truncation.

Take a card that shows report.pdf with its document icon. If an emoticon message is bound next, the present lines write the emoticons label and leave the document icon beside it. If the next message instead has the preview "See you at noon" and getMediaType returns null for it, the card still reads report.pdf. With the new lines the first case shows the label alone and the second shows "See you at noon" alone, both without an icon. Binding photo.png afterwards brings the icon back before its drawable is set.

I want one text-only presentation shared by both situations, so a small helper writes the given text and hides the icon. The STICON branch calls it with the emoticons string, and a new else branch calls it when there is no media type. In that else branch the preview text wins, and the file name is used only when the preview is null or empty. If both are missing, the text view ends up empty, which is still better than another message's name.

I considered giving the no-type case an icon derived from the file name, since that is how the file branch picks its drawable. I decide against it: without a media type nothing tells me the message is an attachment at all, and an icon would claim something the card does not know. Putting the layout's original drawable back for emoticons is another possibility, but a file-type icon says nothing useful about an emoticon. Hiding it with GONE also lets the label use the space, depending on how the layout is anchored, which is worth a look on a device.

Hiding creates its own carry-over risk, so every bind has to undo it. I do that next to the ellipsize reset, before the try block. Instead of setting the icon to VISIBLE unconditionally, I remember whether this class hid it and restore it only then. An audio card extends this view and runs its own code after super.bind, and it may manage the icon itself. With the flag, a card that never shows text-only content never has its icon visibility changed from here.

The audio card may also use a layout with no such icon. That has to be checked, but the helper should tolerate it, so it checks the field for null before hiding. The restore step needs no separate check, because the flag can only be true once the icon has been found and hidden. The null check on the preview text now happens before toString, so a missing preview becomes an ordinary path instead of an exception. I hold the value as Object, since the only thing needed from it is its string form.

The catch stays as it is for anything else that fails, such as an exception from getMediaType. In that situation the text is still left over from the previous bind, as today, although a hidden icon will already have been restored. The method comment has to say this precisely, because its current claim that nothing is set without a media type stops being true. An empty preview still goes to getMediaType, so if that ever returns a type for an empty string, the result is respected as before.

A test should bind a sequence to a single view: a file, an emoticon, a preview with no media type, a null preview with a file name, then a file again. After each bind it should check both the text and the icon's visibility, ending with the icon VISIBLE. A separate case should set the icon to GONE from outside, bind an emoticon and then a file, and check that it stays GONE, since this class did not hide it.

@@ -2,13 +2,15 @@
  * List item view for a file message in the My Feed thread card. findViews looks up the text, icon
  * and thread views and records the text view's ellipsize mode from the layout. bind lets the base
  * class bind the message, sets up the thread part, and then fills in the text and the file-type
- * icon. findViews must run before bind, because setMediaMessage uses the saved views and the saved
- * ellipsize mode.
+ * icon. Emoticon messages and messages without a media type get a text-only card, with the icon
+ * hidden until the next bind. findViews must run before bind, because setMediaMessage uses the
+ * saved views and the saved ellipsize mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * to the next message bound to this view.
      */
     private TextUtils.TruncateAt defaultEllipsize;
+    /**
+     * True while the icon is hidden by a text-only card. Only then does the next bind show it
+     * again, so a visibility set by anyone else is left alone.
+     */
+    private boolean iconHiddenForTextOnly;
 
     public MyFeedFileThreadView(Context context)
     {
@@ -33,23 +40,25 @@
     }
 
     /**
-     * Apart from restoring the layout's ellipsizing, which only MULTI changes, sets nothing when
-     * the preview text maps to no media type. Any exception, including a null
-     * preview text, is caught here, and the views keep whatever they showed before.
+     * First restores the layout's ellipsizing, which only MULTI changes, and an icon hidden by a
+     * text-only card. When the preview text is missing or maps to no media type, the card shows
+     * the preview text, or the file name if the preview is empty, without an icon. Any exception
+     * is caught here, and the text and icon image not yet set keep what they showed before.
      */
     private void setMediaMessage(MyFeedMessage myFeedMessage)
     {
         messageTextView.setEllipsize(defaultEllipsize);
+        restoreMediaTypeIcon();
         try {
-            String text = myFeedMessage.getPreviewText().toString();
-            FileType messageFileType = MediaMessageUtils.getMediaType(text);
+            Object previewText = myFeedMessage.getPreviewText();
+            String text = previewText == null ? null : previewText.toString();
+            FileType messageFileType = text == null ? null : MediaMessageUtils.getMediaType(text);
             if (messageFileType != null)
             {
-                // STICON messages show a fixed emoticons label, and the media-type icon is left as
-                // it was.
+                // STICON messages show a fixed emoticons label and no media-type icon.
                 if (messageFileType == FileType.STICON) {
                     text = CommonApplication.getAppContext().getString(R.string.emoticons);
-                    messageTextView.setText(text);
+                    showTextOnlyContent(text);
                 } else {
                     messageTextView.setText(myFeedMessage.getFileName());
                     // The icon comes from the type of the file name, not from the media type of
@@ -68,9 +77,36 @@
                         messageTextView.setText(ms);
                     }
                 }
+            } else {
+                // Nothing says that this message is an attachment, so no icon is shown for it.
+                showTextOnlyContent(TextUtils.isEmpty(text) ? myFeedMessage.getFileName() : text);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given text and hides the media-type icon until the next bind.
+     */
+    private void showTextOnlyContent(CharSequence content)
+    {
+        messageTextView.setText(content);
+        // A subclass may use a layout without the icon.
+        if (mediaTypeImageView != null && mediaTypeImageView.getVisibility() == View.VISIBLE) {
+            mediaTypeImageView.setVisibility(View.GONE);
+            iconHiddenForTextOnly = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by showTextOnlyContent for the message bound before.
+     */
+    private void restoreMediaTypeIcon()
+    {
+        if (iconHiddenForTextOnly) {
+            mediaTypeImageView.setVisibility(View.VISIBLE);
+            iconHiddenForTextOnly = false;
         }
     }
 
